While one tuition-fee request is running, a call to getTuitionFees or getTuitionFeesBySemester for something else gets only an empty placeholder. Its request is never sent, so somebody who switches to semester 5 during loading never receives the fees of semester 5. Such a call should still show the placeholder at once, and then receive its own reply through the same LiveData. Tuition requests should still run one at a time, and replies should arrive in the order of the calls. Immediately repeating the same call should still send nothing extra. A failed request must not hold up those behind it.

Both tuition-fee methods decide in the init block of their LiveData whether to contact the api. If tuitionRequested is false, they set it to true and subscribe. Otherwise they store a DataWrapper without data and do nothing more. The flag records only that some tuition request is running, not which one, so a call for a different semester is treated exactly like a repetition of the running call.

Take getTuitionFees followed by getTuitionFeesBySemester(5) before the first reply. Today the first call sets tuitionRequested to true and subscribes. The second call finds the flag true, stores a placeholder with preferNetwork false, and ends there. When the first reply arrives, the flag returns to false, but nothing remembers semester 5. The second LiveData keeps the placeholder for good, and the caller cannot distinguish it from a request that is still on its way.

This matters in practice because PaymentViewModel observes both methods with observeForever and hands each result to an observer. It probably draws a loading or empty state from the placeholder and then waits. Nothing in the repository will end that wait, so only another call from the screen can bring the right fees.

The most direct remedy would be one flag per semester, so that different requests run side by side. I decide against it because it gives up the order of the replies. If semester 4 and semester 5 are both in flight and the reply for 4 comes last, an observer that writes both into the same state probably ends up showing semester 4, although 5 was chosen later. Sending the requests one after the other avoids this without the callers having to compare anything.

So I keep tuitionRequested with its present meaning and put a list of waiting calls, waitingTuitionCalls, next to it. Every accepted call goes through that list, including the one that can be sent immediately. sendNextTuitionCall takes the first entry only if no request is running, and it is the only function that sets the flag to true. The flag is internal, so other code in the module may read it, and I leave its name, type and visibility alone.

With the same example, the first call enters the empty list, is taken out at once and subscribes. The call for semester 5 sees that tuition work is pending, stores its placeholder and joins the list. When the first reply arrives, the first LiveData gets its value and sendNextTuitionCall starts the request for semester 5. Its reply then replaces the placeholder in the LiveData that the second caller already observes.

Repeated calls need a rule, because today a second identical call during loading costs no request, and that is worth keeping. I compare a new call with the one accepted last, which lastTuitionSemesterId records, with null standing for getTuitionFees. If they are equal and work is pending, the new call keeps the placeholder and is not queued. Once nothing is pending, the recorded value plays no part, so a later refresh of the same semester still reaches the api.

Comparing with the running request instead would be wrong. Suppose the calls are for semesters 4, 5 and 4 again, all before the first reply. Under the present code only the first is sent. If I skipped the third because 4 is running, the final reply would be for semester 5, although the caller asked for 4 last. Compared with the last accepted call, the third differs from 5, so it is queued, and the replies come for 4, 5 and 4.

The order inside the success callback is delicate. Today the flag is cleared before value is assigned, so an observer that requests tuition again from within its callback reaches the api. I keep that order and call sendNextTuitionCall only after value is assigned. If the observer makes such a call while others are waiting, requestTuition puts it behind them and starts the first one. The later sendNextTuitionCall then finds the flag true and returns.

The placeholder also has to be set at the right moment. It must appear only when work is pending, because a call that is sent straight away gets no placeholder today and should not start getting one. It must also be assigned before requestTuition runs, since a reply delivered synchronously inside subscribe could otherwise be overwritten by an empty wrapper. The two methods keep their different preferNetwork values, false for the semester call and true for getTuitionFees, since observers may depend on them.

A failure is still only printed, and no value is set for it. A call that was sent at once therefore leaves its LiveData without a value, as today, and a queued call that fails stays on its placeholder. What has to change is that the error callback also moves the list forward; otherwise one failed request would leave every waiting call stuck. Turning errors into values would alter what observers receive in all cases, and the need here does not call for it.

The list and lastTuitionSemesterId are ordinary fields without locking. Setting value already requires the main thread, so the placeholder and the success callback run there. The error callback now touches the list as well, and it probably arrives on the same scheduler as the success callback, but this should be checked in PaymentApiImpl. I prefer that check to a lock, because the flag already relies on the same assumption.

For the list I use mutableListOf with removeAt(0) rather than a deque. It will seldom hold more than a few entries, and this needs no import and no particular version of the standard library. Each entry is a function that subscribes and fills its own LiveData, so the list does not need to know the reply type. The comments on the file and both methods describe skipped calls as final, and the one on the class calls tuitionRequested the only mutable state, so they have to be corrected too.

Tests should control when the api replies, if PaymentApiImpl can be replaced by a fake. They should pin down that getTuitionFees followed by semester 5 produces two requests, with the second sent only after the first reply, and that the second LiveData goes from placeholder to reply. Two calls for semester 5 in a row should produce one request, while 4, 5, 4 should produce three in that order. A failing first request should still let the second one go out, and a lone call should never show a placeholder.

@@ -4,9 +4,9 @@
  * builds an anonymous LiveData whose init block subscribes to the matching api call at once, so
  * the request starts when the method is called rather than when an observer attaches, and each
  * call sends a new request. A success stores the wrapped response as the LiveData value; an error
- * is only printed, and the LiveData then keeps no value. The two tuition-fee methods share the
- * tuitionRequested flag, so while a request from either one is running, a second call to either
- * gets a placeholder wrapper instead of a new request.
+ * is only printed and sets no value. The two tuition-fee methods send one request at a time: a
+ * call made while another is pending gets a placeholder wrapper first and is sent when its turn
+ * comes, unless it repeats the tuition call accepted last; then it keeps the placeholder.
  */
 package whiz.u.library.data.repository.impl
 
@@ -25,7 +25,8 @@
 
 /**
  * Implements PaymentRepository by forwarding each call to the api and wrapping the reply; it
- * caches no data, and tuitionRequested is its only mutable state.
+ * caches no data, and its only mutable state is what keeps the tuition-fee requests in order:
+ * tuitionRequested, waitingTuitionCalls and lastTuitionSemesterId.
  */
 class PaymentRepositoryImpl(remoteSource: PaymentApiImpl) : PaymentRepository {
 
@@ -34,23 +35,62 @@
     // Set while a tuition request is in flight
     internal var tuitionRequested = false
 
-    /**
-     * Sends the semester's tuition request only if tuitionRequested is false, and either this
-     * method or getTuitionFees may have set it. For example, calling getTuitionFees and then
+    // Tuition calls that are accepted but not sent yet, in call order
+    private val waitingTuitionCalls = mutableListOf<() -> Unit>()
+
+    // semesterId of the tuition call accepted last; null stands for getTuitionFees
+    private var lastTuitionSemesterId: Long? = null
+
+    private val tuitionPending: Boolean
+        get() = tuitionRequested || waitingTuitionCalls.isNotEmpty()
+
+    /**
+     * Queues a tuition call and sends it at once if nothing is pending. A call that repeats the
+     * one accepted last is dropped while work is pending. It is compared with the last accepted
+     * call and not with the running one, so that calls for semesters 4, 5 and 4 end with the
+     * reply for 4.
+     */
+    private fun requestTuition(semesterId: Long?, send: () -> Unit) {
+        if(!tuitionPending || semesterId != lastTuitionSemesterId) {
+            lastTuitionSemesterId = semesterId
+            waitingTuitionCalls.add(send)
+        }
+        sendNextTuitionCall()
+    }
+
+    /**
+     * Sends the first waiting tuition call unless a request is in flight. Both callbacks of every
+     * tuition-fee request call this after clearing tuitionRequested.
+     */
+    private fun sendNextTuitionCall() {
+        if(tuitionRequested || waitingTuitionCalls.isEmpty()) {
+            return
+        }
+        // The flag is set before subscribing so that a reply delivered synchronously inside
+        // subscribe clears it afterwards; setting it after subscribe would leave it stuck at
+        // true in that case.
+        tuitionRequested = true
+        val send = waitingTuitionCalls.removeAt(0)
+        send()
+    }
+
+    /**
+     * Shares one queue with getTuitionFees. For example, calling getTuitionFees and then
      * getTuitionFeesBySemester(5) before the first reply arrives gives the second caller the
-     * placeholder below, and no request for semester 5 is sent. The flag goes back to false in
-     * both the success and the error callback, so the next call after either outcome reaches the
-     * api again.
+     * placeholder below; the request for semester 5 is sent once the first one has succeeded or
+     * failed, and its reply replaces the placeholder.
      */
     override fun getTuitionFeesBySemester(semesterId: Long): LiveData<DataWrapper<Tuition>> {
         return object : LiveData<DataWrapper<Tuition>>() {
 
             init {
-                if(!tuitionRequested) {
-                    // The flag is set before subscribing so that a reply delivered synchronously
-                    // inside subscribe clears it afterwards; setting it after subscribe would
-                    // leave it stuck at true in that case.
-                    tuitionRequested = true
+                if(tuitionPending) {
+                    // Placeholder for a call that is not sent yet: no data, localDataAvailable
+                    // false and preferNetwork false. It is set before requestTuition so that it
+                    // cannot overwrite a reply.
+                    value = DataWrapper(null, null, localDataAvailable = false, latestUpdatedAt = null, preferNetwork = false, statusCode = null)
+                }
+                requestTuition(semesterId) {
                     api.getTuitionFeesBySemester(semesterId).subscribe(
                         { response ->
                             tuitionRequested = false
@@ -58,49 +98,49 @@
                             // calls on the main thread, so the api stream has to deliver its
                             // result there; the same holds for every success callback below.
                             value = DataWrapper.response(response)
+                            sendNextTuitionCall()
                         },
                         { error ->
                             tuitionRequested = false
-                            // The flag has already been reset, but no value is set, so observers
-                            // of this LiveData receive nothing for a failed request.
-                            error.printStackTrace()
-                        }
-                    )
-                } else {
-                    // Placeholder for a skipped call: no data, localDataAvailable false and preferNetwork
-                    // false.
-                    value = DataWrapper(null, null, localDataAvailable = false, latestUpdatedAt = null, preferNetwork = false, statusCode = null)
+                            // No value is set for a failed request, so a call that had to wait
+                            // keeps its placeholder. The calls behind it are still sent.
+                            error.printStackTrace()
+                            sendNextTuitionCall()
+                        }
+                    )
                 }
             }
         }
     }
 
     /**
-     * Uses the same single-flight check and the same flag as getTuitionFeesBySemester, so a
-     * request in flight from either method blocks both. It asks for tuition fees without a
-     * semester argument.
+     * Uses the same queue and the same flag as getTuitionFeesBySemester, so a request in flight
+     * from either method delays both. It asks for tuition fees without a semester argument and
+     * is queued under a null semesterId.
      */
     override fun getTuitionFees(): LiveData<DataWrapper<Tuition>> {
         return object : LiveData<DataWrapper<Tuition>>() {
 
             init {
-                if(!tuitionRequested) {
-                    tuitionRequested = true
-                    api.getTuitionFees().subscribe(
-                        { response ->
-                            tuitionRequested = false
-                            value = DataWrapper.response(response)
-                        },
-                        { error ->
-                            tuitionRequested = false
-                            error.printStackTrace()
-                        }
-                    )
-                } else {
+                if(tuitionPending) {
                     // Same placeholder as in getTuitionFeesBySemester, except that preferNetwork is
                     // true here, so observers of the two methods see different loading states for
-                    // a skipped call.
+                    // a call that is not sent yet.
                     value = DataWrapper(null, null, localDataAvailable = false, latestUpdatedAt = null, preferNetwork = true, statusCode = null)
+                }
+                requestTuition(null) {
+                    api.getTuitionFees().subscribe(
+                        { response ->
+                            tuitionRequested = false
+                            value = DataWrapper.response(response)
+                            sendNextTuitionCall()
+                        },
+                        { error ->
+                            tuitionRequested = false
+                            error.printStackTrace()
+                            sendNextTuitionCall()
+                        }
+                    )
                 }
             }
         }
